The button wrapper can misreport which button it holds. Assigning `customButtonView` directly records the view but never puts it in the container, and from then on `imageDrawable` reads null even while the image is on screen. After the container is emptied, `imageDrawable` still returns the old picture. Assigning `customButtonView` should really switch the button, with null taking a custom view out, and both properties should always report what the container actually holds. A custom view still attached elsewhere should move into the wrapper instead of throwing. Existing image and custom-view calls must keep working.

The wrapper keeps two records of which button is current. One is the child list, which decides what is drawn. The other is `customButtonView`, a plain public `var` that `setCustomButtonView` and `ensureImageView` update by hand. `imageDrawable` trusts the second record, while `ensureImageView` trusts the first, so the two members can disagree about the same container.

The easiest way to make them disagree is to assign the property. Suppose the image view is installed with drawable D and a caller writes `customButtonView = badge`. Under the present lines child 0 is still the image view, so D stays on screen and `badge` appears nowhere, yet `imageDrawable` reads null. Writing `imageDrawable = E` does not repair this. `ensureImageView` finds the image view at index 0 and skips the branch that resets `customButtonView`, so E is drawn and `imageDrawable` still reads null.

The opposite error exists too. After `setCustomButtonView(null, null)` the container has no children and `customButtonView` is null, so the getter falls through to `tySimpleDraweeView.drawable` and returns D for a button that is no longer attached. The existing comment only promises null while a custom view is set, but a caller reading this property surely wants to know what the button shows.

I could make the setter private, which would stop the stray assignment. However, it would break any code that assigns the property, and it would keep two records that every future method has to update together. Instead I drop the stored field. `customButtonView` becomes a computed property that returns child 0 unless that child is the image view, and a small private `isImageInstalled` answers the opposite question for `imageDrawable` and `ensureImageView`. With no second record, nothing can fall out of step, even if a child is removed through the ordinary `ViewGroup` methods.

The setter then delegates to `setCustomButtonView(value, null)`, which already supplies match-parent params when none are given. It does so only when the value differs from the view currently held. That check matters in two cases. Assigning null while the image is installed must not remove the image, because there is no custom view to take out. Assigning the view that is already held must not reinstall it, because that would replace its layout params with match-parent. The two-argument function keeps its meaning for null, which is to empty the container whatever it holds.

With the new lines, `customButtonView = badge` on a container showing D removes the image view and adds `badge`. `customButtonView` then reads `badge` and `imageDrawable` reads null, and now both are true. A following `imageDrawable = E` finds that the image view is not installed, clears the children, adds the image view back and sets E, so `customButtonView` reads null and `imageDrawable` reads the image view's drawable. After `setCustomButtonView(null, null)` both properties read null.

One more path leaves the present state wrong. If the view passed in still has another parent, the children are cleared and `customButtonView` is recorded, and then `addView` throws `IllegalStateException`. `TYCommonCell` holds a main and an info wrapper and can pass a view to either, so moving one view between them is a plausible thing to do. I detach the view from its old parent just before adding it. If that parent is another wrapper, its own `customButtonView` reads null straight away, because it is computed from the children. If the parent is this wrapper, the clearing step has already detached the view and the extra call does nothing.

The rest of the behaviour should hold. `ensureImageView` becomes an early return followed by clear and add, which gives the same result as the two conditions it replaces: an image view at index 0 is left alone, a different first child is cleared, and an empty container receives the image view with match-parent params. Before any image has been set, `imageDrawable` now reads null without asking the image view, which fits the new rule. A child declared in a layout file would now be reported as `customButtonView`, and that is accurate, since it is the button in place.

Tests should pin down the sequences rather than the single calls. They should assign a custom view over an image and check both the child and the two properties, then set an image again and check that the custom view is gone. They should also cover null assigned over an image, the same view assigned twice with non-default params, an emptied container, and one view moved from a first wrapper to a second.

@@ -2,7 +2,8 @@
  * A container that holds a single function button, either an internal image view or a view passed
  * in by the caller, and switches between the two by clearing its children. Image setters go
  * through ensureImageView, which drops any custom view and reinstalls the image view;
- * setCustomButtonView does the reverse.
+ * setCustomButtonView, or assigning customButtonView, does the reverse. Which button is current is
+ * always read from the children and never stored beside them.
  */
 package com.tuya.smart.widget.common.cell
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.tuya.smart.widget.TYSimpleDraweeView
@@ -20,35 +22,41 @@
 
     private val tySimpleDraweeView = TYSimpleDraweeView(context)
 
-    var customButtonView: View? = null
+    private val isImageInstalled: Boolean
+        get() = getChildAt(0) === tySimpleDraweeView
 
     /**
-     * Reads null while a custom view is set, even though the image view may still hold its last
-     * drawable.
+     * The custom view in the container, or null while it holds the image view or nothing.
+     * Assigning a view installs it with match-parent params; assigning null takes a custom view
+     * out but leaves an image button in place. Assigning the view already held changes nothing,
+     * so it keeps the layout params it was installed with.
+     */
+    var customButtonView: View?
+        get() = getChildAt(0)?.takeIf { it !== tySimpleDraweeView }
+        set(value) {
+            if (value !== customButtonView) {
+                setCustomButtonView(value, null)
+            }
+        }
+
+    /**
+     * Reads null unless the image view is in the container, even though a detached image view may
+     * still hold its last drawable.
      */
     var imageDrawable: Drawable?
-        get() {
-            return if (customButtonView != null) {
-                null
-            } else {
-                tySimpleDraweeView.drawable
-            }
-        }
+        get() = if (isImageInstalled) tySimpleDraweeView.drawable else null
         set(value) {
             ensureImageView()
             tySimpleDraweeView.setImageDrawable(value)
         }
 
     private fun ensureImageView() {
-        // Only the image view or a custom view is ever added, so any other first child means a
-        // custom view must be replaced.
-        if (childCount > 0 && getChildAt(0) != tySimpleDraweeView) {
-            removeAllViews()
-            customButtonView = null
+        if (isImageInstalled) {
+            return
         }
-        if (childCount == 0) {
-            addView(tySimpleDraweeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
+        // The container is either empty or holds a custom view that must be replaced.
+        removeAllViews()
+        addView(tySimpleDraweeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -65,7 +73,9 @@
         if (childCount > 0) { // 移除当前已添加的子视图
             removeAllViews()
         }
-        customButtonView = buttonView
+        // addView rejects a view that still has a parent, so take it out of there first. This lets
+        // a view move here from another container.
+        (buttonView?.parent as? ViewGroup)?.removeView(buttonView)
         // Missing params default to match-parent in both directions; a null buttonView only
         // empties the container, leaving neither view attached.
         val params = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
